Calling off a restart does not call off the kill that was scheduled for it. After `setNeedRestart(context, false)` the one-minute task stays queued. If a restart is requested again within that minute, the old task counts as already triggered, so the process can die well before the promised minute is up.

Clearing the need for a restart should withdraw the pending kill, and a later request should get a full minute. This must hold when requests, triggers and cancels come from different threads, and a kill about to begin should respect a withdrawal. `cancelKillProcess` keeps its current results.

The trouble is in the order of work inside `setNeedRestart`. It first makes `needRestart` equal to `needSet`, then calls `trigKillProcess` for true or `cancelKillProcess` for false. But `cancelKillProcess` wraps its whole body in a `needRestart.get()` check. On the false path the flag has just been cleared, so the check fails, `killFuture` is never touched and the method returns false. The one place meant to call off a restart calls a method that, at that moment, can do nothing.

On its own the leftover task looks mostly harmless, because `KillProcessTask` reads `needRestart` before it calls `doKillProcess`. The real damage comes when the restart is wanted again before the old task fires. `trigKillProcess` sees a future that is neither cancelled nor done, treats the kill as already queued and schedules nothing. The second request then inherits whatever is left of the first one's minute.

With concrete times: true at second 0, false at second 20, true at second 30. Today the task queued at second 0 survives the call at second 20, and the call at second 30 finds it pending. The kill is due at second 60, only 30 seconds after the request that now justifies it. With the new behaviour the call at second 20 cancels the future and sets `killFuture` to null, the call at second 30 schedules a fresh task, and the kill is due at second 90.

The smallest repair would be to swap the two steps and cancel while the flag is still true. I don't trust that alone. `trigKillProcess` is also called directly, by `RealTimeReceiver` among others, and such a call could land between the cancel and the clearing of the flag. It would see true, queue a new task, and the flag would then go false with a task still pending, which is the same stale state through a narrower gap.

So the flag change and the matching action on the future have to be one step as far as other threads can tell. I put them in a private synchronized instance method, `updateNeedRestart`, and make `trigKillProcess` and `cancelKillProcess` synchronized too. The class hands out a single shared instance, so its own monitor is a natural lock. Nested calls are safe because Java monitors are reentrant. `setNeedRestart` keeps its signature and its warning record, then delegates.

The lock also closes an older gap in the same state. `killFuture` is a plain field that is read, tested and then assigned with no coordination. Two threads triggering together could both find no pending future and both schedule, and the field would remember only one of them. The other could no longer be cancelled through this class. Withdrawing a restart is only reliable if the field always points at the one outstanding task, so I count this as part of the same fix.

Another option is to drop the flag check from `cancelKillProcess`. That would fix the false path too, but it changes what a public method says about itself: the flag is documented as gating both it and the trigger. I prefer to keep the check there and move the actual cancelling into a private helper, `withdrawKillTask`, which does not look at the flag. `cancelKillProcess` checks and then delegates; `updateNeedRestart` calls the helper directly once it has cleared the flag.

For direct callers the results therefore stay put. With the flag false, `cancelKillProcess` returns false before and after. With the flag true and a future held, it cancels with `cancel(true)`, nulls the field, logs the same message and returns true. With the flag true and no future, it logs that the future is null and returns false. The bundle and hotpatch processors call `setNeedRestart` with true, and that path still sets the flag and then triggers.

One window remains after the future is handled properly. `KillProcessTask` can read the flag as true, lose the processor, and call `doKillProcess` only after another thread has withdrawn the restart. Cancelling a future that is already running does not stop it; at best it interrupts the thread. I therefore have `doKillProcess` read the flag again before reporting anything, and return with a debug line if it is false. That way no exit is reported for a kill that does not happen.

I deliberately do not hold the lock through the rest of `doKillProcess`. Flushing logs takes an unknown amount of time, and a thread calling cancel or trigger, possibly the main one, would have to wait for it. The cost is that a withdrawal arriving after the second check still loses: the process goes down, and the interrupt may disturb the flush on its way, as a cancel during a running kill already can today. I accept that, since the point of no return has to sit somewhere.

There are small visible side effects. Clearing the flag with nothing scheduled now writes the existing debug message about a null future, where today the check skips it silently. Clearing it with a task queued writes the cancel message. Creating the instance also moves ahead of the flag update, since the update now runs on that instance; I see nothing in these lines that depends on the old order.

The comments have to follow. The header describes updating the flag and then scheduling or cancelling as separate actions, and its account of `doKillProcess` lacks the second look at the flag. The note on `killFuture` should name the lock that guards it, and the one in `trigKillProcess` should explain why a repeated request gets a full minute, because that now depends on the withdrawal having dropped the old future.

A test should pin the true, false, true sequence: after the second call the first future is cancelled, and the third call schedules a new one with the full delay. It should also check that true twice in a row still leaves a single task, that `cancelKillProcess` returns false while the flag is false, and that `doKillProcess` returns without killing when the flag is false. The executor and the logging are reached through static accessors, so such a test probably needs them replaced; how the project usually does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Restarts the app by killing its own process once it is in the background and a restart is
- * pending. The static needRestart flag gates everything. setNeedRestart updates the flag, then
- * schedules or cancels a kill task on the single shared instance, and trigKillProcess and
- * cancelKillProcess do nothing while the flag is false. The kill runs one minute after scheduling
- * through KillProcessTask unless a cancel arrives first; doKillProcess reports, flushes logs and
- * ends the process.
+ * pending. The static needRestart flag gates everything. setNeedRestart updates the flag and
+ * schedules or withdraws a kill task on the single shared instance, as one step under the lock of
+ * that instance. trigKillProcess and cancelKillProcess take the same lock and do nothing while the
+ * flag is false. The kill runs one minute after scheduling through KillProcessTask unless a cancel
+ * or a withdrawal arrives first; doKillProcess checks the flag once more, then reports, flushes
+ * logs and ends the process.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -32,6 +33,8 @@
     static AtomicBoolean needRestart = new AtomicBoolean(false);
     /**
      * Pending kill task; it is null when none has been scheduled, or after a cancel.
+     * Guarded by the lock of this instance, together with every change of needRestart, so that no
+     * task stays queued once the flag has been cleared.
      */
     private ScheduledFuture<?> killFuture;
     private static KillProcess instance;
@@ -41,9 +44,16 @@
     }
 
     /**
-     * 上报、刷新日志后杀掉当前进程
+     * 上报、刷新日志后杀掉当前进程；如果needRestart已被清除，则不杀进程
      */
     void doKillProcess() {
+        // The restart may have been withdrawn after KillProcessTask looked at the flag. The lock is
+        // not held here, so that a slow flush cannot block callers of trig or cancel.
+        if (!needRestart.get()) {
+            LoggerFactory.getTraceLogger().debug("DynamicRelease", "restart withdrawn, skip kill " +
+                    "process.");
+            return;
+        }
         LoggerFactory.getMonitorLogger().mtBizReport("BIZ_FRAME", "BACK_EXIT_APP", "10000002", null);
         LoggerFactory.getTraceLogger().warn("DynamicRelease", "do kill process.");
         // Logs are flushed before the kill so the report and trace lines above are not lost with
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 设置needRestart
+     * 设置needRestart；设为false时，同时取消已调度的杀进程任务
      *
      * @param needSet true表示需要重启
      */
@@ -79,15 +89,24 @@
         LoggerFactory.getTraceLogger().warn("DynamicRelease",
                 new RuntimeException("Record: setNeedRestart(needRestart=" + needSet + ")"));
 
+        getInstance(context).updateNeedRestart(needSet);
+    }
+
+    /**
+     * 更新needRestart，并在同一把锁内调度或取消杀进程任务
+     *
+     * @param needSet true表示需要重启
+     */
+    private synchronized void updateNeedRestart(boolean needSet) {
         // Both outcomes leave the flag equal to needSet: the swap succeeds when the flag held the
         // opposite value, and it changes nothing when the flag already matched.
         needRestart.compareAndSet(!needSet, needSet);
 
-        KillProcess killProcessInstance = getInstance(context);
         if (needSet) {
-            killProcessInstance.trigKillProcess();
+            trigKillProcess();
         } else {
-            killProcessInstance.cancelKillProcess();
+            // cancelKillProcess would do nothing here, because the flag is already false.
+            withdrawKillTask();
         }
     }
 
@@ -95,32 +114,40 @@
      * 取消杀进程
      * @return true 取消杀进程, false 未取消杀进程
      */
-    public boolean cancelKillProcess() {
-        boolean cancel = false;
-        if (needRestart.get()) {
-            if (killFuture != null) {
-                cancel = true;
-                // cancel(true) allows a task that is already running to be interrupted.
-                killFuture.cancel(true);
-                killFuture = null;
-                LoggerFactory.getTraceLogger().debug("DynamicRelease", "cancel KillProcessTask.");
-            } else {
-                LoggerFactory.getTraceLogger().debug("DynamicRelease", "cancel trig kill process, " +
+    public synchronized boolean cancelKillProcess() {
+        if (!needRestart.get()) {
+            return false;
+        }
+        return withdrawKillTask();
+    }
+
+    /**
+     * 取消已调度的杀进程任务，不检查needRestart；调用方须持有本实例的锁
+     * @return true 已取消任务, false 没有已调度的任务
+     */
+    private boolean withdrawKillTask() {
+        if (killFuture == null) {
+            LoggerFactory.getTraceLogger().debug("DynamicRelease", "cancel trig kill process, " +
                     "but killProcessFuture=null.");
-            }
+            return false;
         }
-        return cancel;
+        // cancel(true) allows a task that is already running to be interrupted.
+        killFuture.cancel(true);
+        killFuture = null;
+        LoggerFactory.getTraceLogger().debug("DynamicRelease", "cancel KillProcessTask.");
+        return true;
     }
 
     /**
      * 触发杀进程流程
      * @return true 已调度杀进程任务
      */
-    public boolean trigKillProcess() {
+    public synchronized boolean trigKillProcess() {
         boolean trig = false;
         if (needRestart.get()) {
             // A future that is still pending means a kill is already queued. A cancelled or
-            // finished future is replaced by a new schedule.
+            // finished future is replaced by a new schedule. Clearing needRestart drops the
+            // future, so a restart that is requested again waits the full minute.
             if (killFuture != null && !killFuture.isCancelled() && !killFuture.isDone()) {
                 //已触发，不重复调度
                 LoggerFactory.getTraceLogger().debug("DynamicRelease", "KillProcess has already triggered.");
